Searching the connection list for a connector yields only the first connection it finds. When one connector holds several connections, the others cannot be reached by search while the first stays in the list, so code that has to act on all of them has nothing to work from. We want a way to get every connection a connector holds, in list order, as a result that later changes to the list do not affect. It must also work when the list is empty or holds a single connection. The existing single search must keep its result, and its documentation should say that it stops at the first match.

The search I start from is findConnection. It asks the connection side of a node first, and if that gives something other than null it returns it at once. Only when nothing comes back does it go further, and the method ends in null when no match exists. So the answer is always a single Connection, the one nearest the head.

That is fine for a caller who only wants to know whether a connector is connected, or who knows there is at most one connection per connector. It falls short once a connector holds two. Nothing in the search tells the caller that a second match exists, and asking again gives the same first match. The method's comment says it gets the connection the connector holds, without mentioning that there may be more, so the limit is easy to miss. Whether connectors in this program often hold several connections is something I infer rather than know, but the list does not look like something meant to enforce one per connector.

Take a list whose elements, from the head, are c2, x and c1, where connector P holds c1 and c2 and connector Q holds x. Today findConnection(P) gives c2 and nothing more, and c1 stays out of reach while c2 is in the list. With the new findConnections, P gives a list of c2 then c1, and Q gives a list holding just x. A connector with no connection gives an empty list, where the single search gives null.

The first design question is whether this should be an instance method beside findConnection. I decide against it. ConnectionManager keeps its list in one variable and reassigns it from ConnectionMulticaster.add and ConnectionMulticaster.remove, passing the current list as the second argument. That variable is a ConnectionImpl that need not be a ConnectionMulticaster at all: with one connection it is probably the bare connection, and with none it is probably null. An instance method here would not be callable in those two states, and putting it on ConnectionImpl would force every implementer to change. A static method that takes the list second, as add and remove do, covers all three states with one call.

The work goes into a private recursive helper, collectConnections, which takes the list being filled as its last argument. If the element is null it returns, which handles the empty list. If the element is a ConnectionMulticaster it visits node.connection and then node.multicaster. Anything else is a single connection, so the helper asks it through findConnection, the same question the single search puts to it, and keeps the answer when it is not null. Matching therefore stays with the connections themselves, and I introduce no second rule for what it means for a connector to hold a connection.

It matters that the helper looks inside a ConnectionMulticaster rather than calling findConnection on it. Calling it on a node would bring back the very limit I want to get past, because the node would answer with its first match only. For the same reason I treat both children alike: the first child has type ConnectionImpl too, so it could in principle be a node itself, and descending into both costs nothing extra.

Order is part of the contract. The helper visits the connection side before the rest, which is the order the single search uses, so whenever a match exists the first entry of the new result is what findConnection gives for the same node. I want the class comment to state that the list is searched and disconnected from the head, since a caller reading the result from front to back will depend on it.

The result is a fresh ArrayList on each call, not a view. A likely use is to walk the result and disconnect or remove each entry, and a removal may change the nodes while the caller is still iterating. With a separate list the iteration is unaffected. Returning an empty list rather than null lets the caller loop without a check. If the same connection sits in the list twice, it appears twice in the result; I leave that as it is, because the result should mirror the list, and hiding a duplicate would be a surprise of its own.

Existing callers see no difference. findConnection keeps its statements and gains only comments: that it returns the first match, that it does not search the rest after a match at the head side, and where to go for all of them. The new method has its own name instead of overloading an existing one, so current calls cannot resolve differently. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the c2, x, c1 case for both connectors, including the order, and check that findConnection(P) still gives c2. It should also pass null as the list and expect an empty result, pass a bare matching connection and expect one entry, and pass a bare connection of another connector and expect none. Finally, it should take a result, remove a connection from the list afterwards, and confirm that the result still holds it.

@@ -1,7 +1,11 @@
 package com.fenrovex.meap.cpca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接続のマルチキャストリスト.
+ * 検索と切断は、リストの先頭から順に行う.
  */
 final class ConnectionMulticaster implements ConnectionImpl {
 	/**
@@ -75,17 +79,35 @@
 	}
 
 	/**
+	 * 接続全件検索.
+	 * マルチキャストリストを検索し、指定のコネクターの持つ接続をすべて取得する.
+	 * 返却するリストは呼び出し時点の写しであり、以後の追加・削除は反映されない.
+	 *
+	 * @param connector [in] 検索キーとなるコネクター
+	 * @param multicaster [in] マルチキャストリスト (空の場合はnull)
+	 * @return 接続のリスト (先頭から順に格納する。接続が無い場合は空のリスト)
+	 */
+	public static List<Connection> findConnections(Connector connector, ConnectionImpl multicaster) {
+		List<Connection> findedconnections = new ArrayList<Connection>();
+		collectConnections(connector, multicaster, findedconnections);
+		return findedconnections;
+	}
+
+	/**
 	 * 接続検索.
 	 * マルチキャストリストを検索し、指定のコネクターの持つ接続を取得する.
+	 * 該当する接続が複数ある場合は、最初に見つかったものだけを返す.
+	 * すべての接続が必要な場合は {@link #findConnections} を使用する.
 	 *
 	 * @param connector 検索キーとなるコネクター
 	 * @return <li>null</li> ・・・指定コネクターの持つ接続が無い 
-	 * <li>Connection</li> ・・・接続
+	 * <li>Connection</li> ・・・最初に見つかった接続
 	 */
 	public Connection findConnection(Connector connector) {
 		Connection findedconnection;
 
 		if (connection != null) {
+			// 先頭側で見つかった場合、後続のリストは検索しない
 			findedconnection = connection.findConnection(connector);
 			if (findedconnection != null) {
 				return findedconnection;
@@ -103,6 +125,33 @@
 		return null;
 	}
 
+	/**
+	 * 接続収集.
+	 * 要素を先頭から順にたどり、指定のコネクターの持つ接続をリストへ格納する.
+	 *
+	 * @param connector [in] 検索キーとなるコネクター
+	 * @param multicaster [in] マルチキャストリスト、または単一の接続
+	 * @param findedconnections [out] 見つかった接続の格納先
+	 */
+	private static void collectConnections(Connector connector, ConnectionImpl multicaster,
+			List<Connection> findedconnections) {
+		if (multicaster == null)
+			return;
+
+		if (multicaster instanceof ConnectionMulticaster) {
+			// findConnection()は最初の一件しか返さないため、両方の子をたどる
+			ConnectionMulticaster node = (ConnectionMulticaster) multicaster;
+			collectConnections(connector, node.connection, findedconnections);
+			collectConnections(connector, node.multicaster, findedconnections);
+		}
+		else {
+			Connection findedconnection = multicaster.findConnection(connector);
+			if (findedconnection != null) {
+				findedconnections.add(findedconnection);
+			}
+		}
+	}
+
     /**
      * 接続切断.
      * マルチキャストリスト内のすべての接続を切断する.
